When a check in the settings tests fails, the output often says too little to act on. The flag check and the sign-in URL check fail with no text at all, the rendition count reports only two numbers, and a wrong set of keys prints as two long unsorted lists to compare by eye. A wrong value in the made-up XML test does not say which setting it belongs to. Failures should name the setting concerned, show what was actually read, and spell out which keys are missing or unexpected. Every existing check must stay as strict as it is.

These tests check many settings in a row, and the weak point is what they say when one of them is wrong. `assertFalse(settings.isAdobeContentViewer())` and the `assertTrue` around `endsWith("/pages/createAccount")` carry no message, so either one fails as a bare assertion error. For the flag that is merely terse, since a failure can only mean it was true. For the URL it hides the one useful fact, which is the text that the settings actually returned.

The URL check has a second gap. It calls `endsWith` directly on the result of `getString`, so if that result is null, the test stops with a NullPointerException instead of a failed check. I read the value into a local first, put it in the message, and make the condition require a non-null value with the same ending. A null still fails the test, now as an assertion saying that `SignInUi/CreateAccountUrl` was null. Take a value ending in `/pages/signIn`: the present line fails silently, while the new one fails with that value in its text.

The rendition count is similar. With four sizes instead of five, the present check reports that five was expected and four came back, and the test stops before it reaches the comparison with the server string that would show which size is gone. The server string is already used on the very next line, so I use it as the message for the count. Moving the string comparison ahead of the count would also work, but that changes which check fails first for no gain, and the message keeps the order as it is. The string is now also fetched before the size; that is probably a plain read, and the next line needs it anyway.

In the made-up XML test, the key comparison is the hardest to read when it fails. It compares a `HashSet` of seven paths with `settings.keySet()`, so a failure prints both collections in whatever order they iterate. Suppose the reader starts to keep a key for a blank-only element called `Blank`. Today I would have to match seven entries against eight to spot it. With the new message, the failure begins with "Missing keys [], unexpected keys [Blank]", followed by the usual expected and actual text.

I compute those two differences in a small helper, using `TreeSet` copies so the names come out sorted and neither the expected set nor the map's own key view is touched. That matters because `removeAll` on the key view itself would take entries out of the settings that the later checks read. The equality check on the full sets stays, so the helper only describes and never decides. I considered asserting that each difference is empty instead, but that would split one exact check into two and say less when both are wrong.

The value checks after it share one shape: look up a key, compare the result. If `After` came back as "w" from the Windows block, the present failure shows "a" against "w" and leaves the reader to find the key through the line number. I put that shape into `assertSetting`, whose message names the key and includes the whole map, so a value that landed under a neighbouring key shows up at once. It still ends in `assertEquals` on `settings.get(key)`, with the same expected values, including the one-element list of `TargetDimension`. How readable that list is inside the message probably depends on the class's own text form.

I prefer messages to printing through a logger. A log line would appear on every passing run and sit apart from the failure it explains, whereas an assertion message appears exactly when it is needed. The messages are built on passing runs too, but for a handful of short settings that cost is negligible.

What has to hold afterwards is that both tests accept and reject the same settings as before. To confirm the diagnostics, it is enough to alter one expected key and one expected value temporarily and read the resulting text; I see no need for permanent tests of the helpers themselves. The only other thing required is the imports for `Set` and `TreeSet`.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +43,17 @@
 		// Values come from res/raw/application_settings.xml, so changing that file changes these
 		// expectations.
 		assertEquals("local-account", settings.getString("AccountId"));
-		assertFalse(settings.isAdobeContentViewer());
-		assertTrue(settings.getString("SignInUi/CreateAccountUrl").endsWith("/pages/createAccount"));
+		assertFalse("The content viewer flag is set", settings.isAdobeContentViewer());
+		String createAccountUrl = settings.getString("SignInUi/CreateAccountUrl");
+		assertTrue("SignInUi/CreateAccountUrl was " + createAccountUrl,
+				createAccountUrl != null && createAccountUrl.endsWith("/pages/createAccount"));
 		assertEquals(Boolean.TRUE, settings.getBoolean("Analytics/ShowOptInDialog"));
 		assertEquals(2.0f, settings.getFloat("ScaleUpFoliosMaximum"), 0f);
 		assertEquals("local.subscription", settings.getString("Marketplace/Amazon/DefaultSubscription"));
 		assertEquals(Marketplace.GOOGLE, settings.getMarketplace());
 		// Five renditions here match the five sizes in the server string below.
-		assertEquals(5, settings.getSupportedRenditions().size());
+		assertEquals("Number of renditions in " + settings.getSupportedRenditionsAsServerString(),
+				5, settings.getSupportedRenditions().size());
 		assertEquals("1024x600,1024x768,1280x800,1920x1200,2048x1536", settings.getSupportedRenditionsAsServerString());
 	}
 
@@ -75,18 +80,34 @@
 
 		// Empty and blank-only elements get no key, while "Marketplace" and "SupportedRenditions"
 		// get keys of their own.
-		assertEquals(new HashSet<String>(Arrays.asList("AccountId", "Group/Inner/Deep", "Group/Leaf", "Marketplace",
-				"Marketplace/Amazon/DefaultSubscription", "SupportedRenditions", "After")), settings.keySet());
+		Set<String> expectedKeys = new HashSet<String>(Arrays.asList("AccountId", "Group/Inner/Deep", "Group/Leaf",
+				"Marketplace", "Marketplace/Amazon/DefaultSubscription", "SupportedRenditions", "After"));
+		assertEquals(keyDifference(expectedKeys, settings.keySet()), expectedKeys, settings.keySet());
 		// Text is trimmed: "  account  " becomes "account".
-		assertEquals("account", settings.get("AccountId"));
-		assertEquals("d", settings.get("Group/Inner/Deep"));
-		assertEquals("l", settings.get("Group/Leaf"));
+		assertSetting(settings, "AccountId", "account");
+		assertSetting(settings, "Group/Inner/Deep", "d");
+		assertSetting(settings, "Group/Leaf", "l");
 		// The Marketplace key holds the name of its child element.
-		assertEquals("Amazon", settings.get("Marketplace"));
-		assertEquals("a", settings.get("After"));
+		assertSetting(settings, "Marketplace", "Amazon");
+		assertSetting(settings, "After", "a");
 		// Of four renditions only the one with a numeric ShortEdge below its LongEdge is kept; the
 		// non-numeric, missing and swapped ones are dropped.
-		assertEquals(Arrays.asList(new TargetDimension(1024, 768)), settings.get("SupportedRenditions"));
+		assertSetting(settings, "SupportedRenditions", Arrays.asList(new TargetDimension(1024, 768)));
+	}
+
+	/** Checks one setting; a failure names its key and shows everything that was read. */
+	private static void assertSetting(Map<String, Object> settings, String key, Object expected) {
+		assertEquals("Setting " + key + " in " + settings, expected, settings.get(key));
+	}
+
+	/** The keys that only one of the two sets has, sorted, as text for a failure message. */
+	private static String keyDifference(Set<String> expected, Set<String> actual) {
+		// Copies, because removeAll on a map's key set would remove its entries.
+		Set<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<String>(actual);
+		unexpected.removeAll(expected);
+		return "Missing keys " + missing + ", unexpected keys " + unexpected;
 	}
 
 	/** The application, with its settings resource replaced by the XML given. */
